Calculations with compass directions in ILocation can leave the compass. Reversing "no direction" gives a meaningless number that no longer counts as "no direction", and combining EAST with NORTHEAST gives a value reported as UNKNOWN. There is also no way to turn a direction by eighths of a circle or to mirror it along one axis.

Combining two directions should always give a real direction, "no direction" should survive reversal and have no influence when combined, and turning and mirroring should be available. Combinations that are valid today must keep their results, so that label placement stays predictable.

The class stores a direction as one int made of two signed parts: tens for the horizontal axis and units for the vertical one. That makes arithmetic cheap, and the present methods lean on it completely. Reversal is a bare negation and combination is a bare addition. Both are right as long as the input is a grid value and the result fits on the grid, but neither checks whether that holds.

The first gap is NONE. It is -99, a sentinel deliberately placed outside the grid, yet reverse treats it like any other number. Reversing NONE gives 99 today, and the comment in the instance method admits that toString then reports UNKNOWN. The negation is sensible for a pair of axes, but NONE has no axes, so there is nothing to mirror and the only sensible opposite is NONE itself.

This matters beyond the text form. TextBox starts with its position at NONE and compares against exactly that constant, while GraphicClip passes positions through reverse. An unset position that goes through a reversal becomes 99 and probably no longer matches that comparison. With a check for NONE ahead of the negation, the same call returns -99 and the position still counts as unset.

The second gap is combination. EAST plus NORTHEAST is 10 plus 9, so getLocation returns 19, and the comment there says outright that this is no valid direction. The horizontal part has been counted twice. What a caller means by going east and then north-east is still north-east, because the grid has only one step in each direction.

I could clamp the finished sum, but a sum of 19 no longer says clearly which axis overshot. Limiting it to the range from -11 to 11 would turn it into SOUTHEAST, which points the wrong way vertically. So I split both inputs with getHorizontal and getVertical, add each axis separately, limit each one to a single step and then put them together. For the example the horizontal sum is 20 and is limited to 10, the vertical sum is -1, and the result is 9, which is NORTHEAST.

That treatment must not disturb combinations that already work. If neither axis overshoots, the limits do nothing and the two axis sums add up to exactly loc1 plus loc2. NORTH with EAST is -1 plus 10, giving 9 before and after. If an axis does overshoot, the plain sum contains a doubled step and never lands on a compass value, so no valid result of today is replaced by a different valid one.

Combining with NONE needs a decision. Today NONE plus EAST is -89, which is neither a direction nor the sentinel. Returning NONE whenever one side is NONE would be defensible, but the parameters are described as the original and the new direction, and a new direction applied to an unset one should take effect. I therefore let NONE be neutral: the other argument comes back unchanged, and two NONE values give NONE.

This is a visible difference for callers. GraphicClip feeds the result of getLocation into setPosition, and TextBox shifts its coordinates for EAST and SOUTH. A combination that used to fall off the compass can now produce such a shift. That is the purpose, but the labels built from combined positions should still be checked once by eye.

Other stray numbers, such as a 19 that was kept from an earlier calculation, are a separate matter. I do not want to guess what they once meant, so reverse still negates them and getLocation still adds them plainly when either argument is neither a direction nor NONE. Throwing an exception would be stricter, but toString answers unknown values with UNKNOWN instead of failing, and I keep to that tolerance.

Turning cannot be expressed as neat arithmetic on this encoding. From NORTH to NORTHEAST is a difference of 10, from NORTHEAST to EAST a difference of 1, and from EAST to SOUTHEAST again 1. A switch per step would work but grows unwieldy, so an ordered ring of the eight outer directions is the simplest base. Turning is then a lookup of the position, a shift and a wrap-around. The order has to be clockwise as seen on the compass, beginning at NORTH and running through EAST, SOUTH and WEST.

The wrap-around has two traps. In Java the remainder of a negative number is negative, so a turn to the left would index below zero unless the ring length is added before the final remainder. Reducing the step count first also keeps a very large count from overflowing when the index is added. For NORTH and -1 the index is 0, the sum is 0 minus 1 plus 8, and entry 7 is NORTHWEST. CENTER and NONE are not on the ring and come back unchanged, which suits both, since neither points anywhere.

Mirroring fits the encoding well, because flipping one axis means subtracting that part instead of adding it. For NORTHEAST the horizontal part is 10 and the vertical part is -1, so swapping west and east gives -11, which is NORTHWEST, and swapping north and south gives 11, which is SOUTHEAST. Here the input must be checked first: for NONE both parts are NONE, and subtracting them would give 0, silently turning "no direction" into CENTER.

Each new operation gets a static form on an int and an instance form that replaces the stored value, the same pairing that reverse already has. The check for a real direction becomes public, since code that holds raw ints probably wants to ask the same question. Three comments also need to follow: the one on the instance reversal that promises 99, the one in getHorizontal that names sums from getLocation as a source of stray values, and the description of NONE, which should say how calculations treat it.

A test should run all 81 pairs of the nine directions through getLocation and require a real direction each time, and equality with the plain sum wherever that sum is itself a direction. It should pin reverse of NONE to NONE, NONE as neutral on either side, and 19 still reversing to -19. For turning, four steps should equal reverse for all eight outer directions, eight steps and zero steps should change nothing, and negative counts should undo positive ones. Mirroring along both axes in turn should also equal reverse, which ties the three operations together.

@@ -10,7 +10,8 @@
     
     /**
      * Sentinel for "no direction"; it lies outside the -11..11 grid, so getHorizontal and
-     * getVertical map it to NONE through their default branch.
+     * getVertical map it to NONE through their default branch. Reversing, turning and mirroring
+     * leave it unchanged, and combining it with a direction yields that direction.
      */
     public static final int NONE = -99;
     
@@ -28,6 +29,14 @@
     public static final int SOUTH = 1;
     public static final int SOUTHEAST = 11;
     
+    /**
+     * The eight outer directions in clockwise order; neighbours are 45 degrees apart. CENTER and
+     * NONE point nowhere and are therefore not part of the ring.
+     */
+    private static final int[] CLOCKWISE = {
+        NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST
+    };
+    
     private int location;
     
     
@@ -64,9 +73,31 @@
      * Erstellt die Umkehrung der Kompass-Richtung diese Instanz
      */
     public void reverse() {
-        // Replaces the stored value; CENTER stays CENTER, and NONE becomes 99, which toString
-        // reports as UNKNOWN.
+        // Replaces the stored value; CENTER stays CENTER, and NONE stays NONE.
         this.location = reverse(this.location);
+    }
+    
+    /**
+     * Dreht die Kompass-Richtung dieser Instanz
+     * 
+     * @param steps Anzahl der Achteldrehungen im Uhrzeigersinn, negativ dagegen
+     */
+    public void turn(int steps) {
+        this.location = turn(this.location, steps);
+    }
+    
+    /**
+     * Vertauscht WEST und EAST in der Kompass-Richtung dieser Instanz
+     */
+    public void mirrorHorizontal() {
+        this.location = mirrorHorizontal(this.location);
+    }
+    
+    /**
+     * Vertauscht NORTH und SOUTH in der Kompass-Richtung dieser Instanz
+     */
+    public void mirrorVertical() {
+        this.location = mirrorVertical(this.location);
     }
     
     /**
@@ -78,8 +109,7 @@
      * 
      */
     public static int getHorizontal(int location) {
-        // Works only on the nine grid values; any other int, including sums from getLocation,
-        // yields NONE.
+        // Works only on the nine grid values; any other int yields NONE.
         switch(location){
             case WEST:
             case NORTHWEST:
@@ -128,24 +158,89 @@
      * zu {@link #EAST} um.
      * 
      * @param loc Kompass-Richtung (int)
-     * @return int -loc
+     * @return int -loc, {@link #NONE NONE} bleibt {@link #NONE NONE}
      */
     public static int reverse(int loc) {
+        // NONE is a sentinel without axes, so it has no opposite.
+        if (loc == NONE) {
+            return NONE;
+        }
         // Negation mirrors both axes at once because each axis is a signed component: SOUTHWEST -9
         // becomes NORTHEAST 9.
         return -loc;
     }
+    
+    /**
+     * Vertauscht WEST und EAST, der vertikale Anteil bleibt erhalten.
+     * 
+     * @param loc Kompass-Richtung (int)
+     * @return die gespiegelte Richtung, andere Werte bleiben unver&auml;ndert
+     */
+    public static int mirrorHorizontal(int loc) {
+        // Without this check NONE - NONE would turn "no direction" into CENTER.
+        if (!isDirection(loc)) {
+            return loc;
+        }
+        return getVertical(loc) - getHorizontal(loc);
+    }
+    
+    /**
+     * Vertauscht NORTH und SOUTH, der horizontale Anteil bleibt erhalten.
+     * 
+     * @param loc Kompass-Richtung (int)
+     * @return die gespiegelte Richtung, andere Werte bleiben unver&auml;ndert
+     */
+    public static int mirrorVertical(int loc) {
+        if (!isDirection(loc)) {
+            return loc;
+        }
+        return getHorizontal(loc) - getVertical(loc);
+    }
 
     /**
      * Liefert eine verkombinierte Kompaûrichtung als int-Ausdruck.
      * @param loc1 die urspr. Richtung
      * @param loc2 die neue Richtung
-     * @return loc1 + loc2
+     * @return loc1 + loc2, je Achse auf einen Schritt begrenzt; {@link #NONE NONE} hat
+     * keinen Einfluss auf die jeweils andere Richtung
      */
     public static int getLocation(int loc1, int loc2){
-        // Plain addition with no clamping: EAST + NORTHEAST = 19, which is no valid direction and
-        // is reported as UNKNOWN.
-        return loc1+loc2;
+        if (loc1 == NONE) {
+            return loc2;
+        }
+        if (loc2 == NONE) {
+            return loc1;
+        }
+        // Values that are no directions have no axes to limit; they are simply added.
+        if (!isDirection(loc1) || !isDirection(loc2)) {
+            return loc1+loc2;
+        }
+        // Each axis is limited on its own: EAST + NORTHEAST stays NORTHEAST instead of 19.
+        int horizontal = limit(getHorizontal(loc1)+getHorizontal(loc2), EAST);
+        int vertical = limit(getVertical(loc1)+getVertical(loc2), SOUTH);
+        return horizontal+vertical;
+    }
+    
+    private static int limit(int value, int max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+    
+    /**
+     * Dreht eine Kompass-Richtung in Achtelschritten (45 Grad).
+     * 
+     * @param loc Kompass-Richtung (int)
+     * @param steps Anzahl der Schritte im Uhrzeigersinn, negativ dagegen
+     * @return die gedrehte Richtung; {@link #CENTER CENTER}, {@link #NONE NONE} und
+     * unbekannte Werte bleiben unver&auml;ndert
+     */
+    public static int turn(int loc, int steps) {
+        int index = indexOf(loc);
+        if (index < 0) {
+            return loc;
+        }
+        // The remainder is negative for negative steps, hence the added ring length.
+        int offset = steps % CLOCKWISE.length;
+        return CLOCKWISE[(index + offset + CLOCKWISE.length) % CLOCKWISE.length];
     }
     
     /**
@@ -177,4 +272,24 @@
                 return "UNKNOWN";
         }
     }
+    
+    /**
+     * Gibt an, ob der Wert eine der neun Richtungen einschliesslich
+     * {@link #CENTER CENTER} ist. {@link #NONE NONE} ist keine Richtung.
+     */
+    public static boolean isDirection(int loc) {
+        return loc == CENTER || indexOf(loc) >= 0;
+    }
+    
+    /**
+     * Position in the clockwise ring, or -1 if the value is not one of the outer directions.
+     */
+    private static int indexOf(int loc) {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == loc) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
